The active jobs list for an IMS system always comes back whole: every record in the host reply becomes an item, whether it is a batch job, a started task or a TSO user. Someone who only cares about, say, the started tasks must wade through the rest or filter them afterwards, and the item numbers then have gaps. I'd like to be able to ask for the list restricted to chosen job types. The kept jobs should be numbered from 1 without gaps. Callers that ask for everything, as today, should see no difference at all.

Today getImsActiveJobsList resets jobresults and jobcounter and then calls getRemoteImsActiveJobsList. That method sends one command, reads the record count and the stride iLen from the reply headers, and walks every record. For each one it decodes the name and a one-letter type, and expands J, S and T into JOB, STC and TSU. It then decodes the remaining fields, increments jobcounter and appends a new ImsActiveJobsItem. Nothing in this path can leave a record out, so the only way to narrow the result is for the caller to sift getJobResults afterwards. The counter values stored in the items then no longer run 1, 2, 3.

I want an optional job type filter on the fetch itself. The existing four-argument getImsActiveJobsList stays exactly as callers use it today, including the dialog that builds the list for its viewer. It becomes a thin delegate to a new five-argument overload that takes a String array of job types and passes null. Null or empty means keep everything, so the old entry point behaves exactly as before. I prefer an overload to a setter on the object. A setter would outlive the call that needed it and silently narrow later fetches. With the overload, every call states its own filter, and the four-argument form always clears it.

The command string stays untouched. The filter is applied on the client while walking the reply. I do not know whether the host command accepts any type operand, and the command format is something the server relies on, so I will not change it. Filtering after the reply arrives costs nothing beyond what the method already reads.

Callers naturally think in the expanded names shown in the table, JOB, STC and TSU. The raw reply carries J, S and T. To let either spelling work, I pull the expansion out of the loop into a small private expandJobType helper. The same rule then serves both the decoded records and the filter entries. The helper keeps the present behaviour for any other letter: it is returned unchanged. Each filter entry is trimmed and expanded once, when the overload stores it, and comparison uses equalsIgnoreCase, so "stc", "S" and "STC" all select started tasks. Null and blank entries are dropped while normalising. If nothing survives, the stored filter is null and every record is kept. A caller passing an array of blanks therefore gets the full list rather than an empty one.

The check sits in the loop right after the type is decoded and expanded. A filtered-out record must still advance offset by iLen before the continue, otherwise the next pass would re-read the same bytes. That is the one easy mistake here, so the skip branch does the advance itself. Because the skip comes before the item is built, jobcounter is only incremented for kept records. The first kept job is numbered 1 and there are no gaps. The comment that says the first item is numbered 1 needs to say the first kept item instead.

Placing the check before the CPU and SIO conversion has a visible side effect. Today a record whose CPU or SIO text is not numeric throws NumberFormatException out of Float.valueOf and ends the parse. With a filter active, a record of an excluded type is never parsed that far, so its bad numbers cannot abort the list. Without a filter nothing changes, because every record reaches the conversion as before. I think this is the right order: there is no reason to fail on data the caller said it does not want.

A record whose type byte is blank decodes to the empty string, because byteBufToString trims. expandJobType leaves it empty. Since blank entries never enter the filter, such a record is kept only when no filter is active. That seems correct, since a caller naming types has not asked for untyped records.

Take a reply where iNumber is 3 and the type bytes are J, S and T. Under the present lines, jobresults holds three items with jobtype JOB, STC and TSU and counters 1, 2 and 3. Under the new lines, the four-argument call gives the same three items with the same counters. A call with the array { "stc" } stores the filter as STC. The first and third records are stepped over, with offset still advancing by iLen each time. jobresults then holds a single item with jobtype STC and counter 1. A call with { "J", "tsu" } keeps the first and third records, numbered 1 and 2.

Everything after the fetch stays as it is. getJobResults returns the same live list, now holding only kept items. getSelectedJobResults and getSelectedJobCount still test for a non-empty checkitem over that list. Parsing still sets checkitem to "" on every item it creates. initImsActiveJobsList needs no change, because it never contacts the host and never consults the filter. The new field jobTypeFilter is set only by the overload. getRemoteImsActiveJobsList is public and reads that field. A direct call to it therefore reuses whatever filter the last getImsActiveJobsList call left, which is null after any four-argument call.

The header comment at the top of the class says each record is decoded and appended. Once a filter can drop records, that is no longer strictly true, so I mend it to mention the optional filter and that skipped records take no number. The field gets its own short javadoc stating that it holds expanded names and that null keeps everything.

I considered filtering by job type at the getter level, for example a getJobResultsByType over the finished list. That would leave the counters with gaps, which is exactly what I want to avoid. It would also still parse the CPU and SIO of every record. Filtering while walking is the smaller and more honest change.

A test should build a reply with three records of types J, S and T and pin down several cases. The four-argument call must give three items numbered 1 to 3. The filter { "S" } must give one STC item numbered 1. The filter { "job", "TSU" } must give two items numbered 1 and 2, which also proves offset advances across a skipped middle record. A filter made only of blanks or nulls must give all three. A record of an excluded type with non-numeric CPU text must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the active jobs of an IMS system by sending GETACTIVEJOBLISTFORIMS with the subsystem,
  * transaction code and system, then walking the fixed-length records of the reply. Each record is
- * decoded into an ImsActiveJobsItem, numbered from 1 and appended to jobresults. jobresults is
+ * decoded into an ImsActiveJobsItem, numbered from 1 and appended to jobresults. An optional job
+ * type filter keeps only records of the given types; skipped records take no number. jobresults is
  * null until getImsActiveJobsList or initImsActiveJobsList runs, so one of them must come before
  * any getter. Selection is a non-empty checkitem on an item; parsing sets it to "", and the
  * selection getters read it. byteBufToString reads from the bRespBuffer field, so it decodes
@@ -38,6 +39,11 @@
 	 * Running item number, reset to 0 with each new list.
 	 */
 	private int jobcounter;
+	/**
+	 * Job types to keep, in expanded form (JOB, STC, TSU or any other code as read). Null keeps
+	 * every record.
+	 */
+	private String[] jobTypeFilter;
 	
 	String imsSubsystem;
 	String imsTrancode;
@@ -75,9 +81,38 @@
 									 String imsSystem,
 									 IProgressMonitor monitor) throws Exception {
 		
+		getImsActiveJobsList(imsSubsystem, imsTrancode, imsSystem, null, monitor);
+	}
+	
+	
+	/**
+	 * Same as the four-argument form, but keeps only jobs whose type is one of jobTypes. Entries
+	 * may be the one-letter codes J, S and T or their expanded names, in any case. A null array,
+	 * or one holding only null or blank entries, keeps every job. The filter is applied here; the
+	 * command sent to the host is unchanged.
+	 */
+	public void getImsActiveJobsList(String imsSubsystem,
+									 String imsTrancode,
+									 String imsSystem,
+									 String[] jobTypes,
+									 IProgressMonitor monitor) throws Exception {
+		
 		this.imsSubsystem = imsSubsystem;
 		this.imsTrancode = imsTrancode;
 		this.imsSystem = imsSystem;
+		
+		jobTypeFilter = null;
+		if (jobTypes != null) {
+			List kept = new ArrayList();
+			for (int i = 0; i < jobTypes.length; i++) {
+				if (jobTypes[i] != null && jobTypes[i].trim().length() > 0) {
+					kept.add(expandJobType(jobTypes[i].trim()));
+				}
+			}
+			if (kept.size() > 0) {
+				jobTypeFilter = (String[]) kept.toArray(new String[kept.size()]);
+			}
+		}
 		
 		// Starting a fresh list means each call replaces earlier results and restarts numbering at
 		// 1.
@@ -147,15 +182,13 @@
 			
 			SLAJE_Jobname = byteBufToString((offset + (Integer.parseInt(PLAJE_Jobname, 16))), 8);
 			
-			SLAJE_JobType = byteBufToString((offset + (Integer.parseInt(PLAJE_JobType, 16))), 1);
-			
-			// One-letter type codes are expanded; any other letter is kept as it is.
-			if (SLAJE_JobType.equalsIgnoreCase("J")) {
-				SLAJE_JobType = "JOB"; // Batch job
-			} else if (SLAJE_JobType.equalsIgnoreCase("S")) {
-				SLAJE_JobType = "STC"; // Started task
-			} else if (SLAJE_JobType.equalsIgnoreCase("T")) {
-				SLAJE_JobType = "TSU"; // TSO user
+			SLAJE_JobType = expandJobType(byteBufToString((offset + (Integer.parseInt(PLAJE_JobType, 16))), 1));
+			
+			// A record whose type is filtered out is stepped over before the rest of it is decoded,
+			// so it takes no counter value and its CPU and SIO text is never parsed.
+			if (!matchesJobTypeFilter(SLAJE_JobType)) {
+				offset = offset + iLen;
+				continue;
 			}
 			
 			SLAJE_JobID = byteBufToString((offset + (Integer.parseInt(PLAJE_JobID, 16))), 8);
@@ -181,7 +214,7 @@
 			SLAJE_IMSId = byteBufToString((offset + (Integer.parseInt(PLAJE_IMSId, 16))), 4);
 			
 			activeJobsItem = new ImsActiveJobsItem();
-			// The counter is incremented before it is stored, so the first item is numbered 1.
+			// The counter is incremented before it is stored, so the first kept item is numbered 1.
 			jobcounter++;
 			
 			// An empty checkitem marks the job as unselected.
@@ -244,6 +277,37 @@
 	
 	
 	/**
+	 * Expands the one-letter job type codes; any other text is kept as it is.
+	 */
+	private String expandJobType(String code) {
+		if (code.equalsIgnoreCase("J")) {
+			return "JOB"; // Batch job
+		} else if (code.equalsIgnoreCase("S")) {
+			return "STC"; // Started task
+		} else if (code.equalsIgnoreCase("T")) {
+			return "TSU"; // TSO user
+		}
+		return code;
+	}
+	
+	
+	/**
+	 * True when no filter is set or jobType equals one of its entries, ignoring case.
+	 */
+	private boolean matchesJobTypeFilter(String jobType) {
+		if (jobTypeFilter == null) {
+			return true;
+		}
+		for (int i = 0; i < jobTypeFilter.length; i++) {
+			if (jobTypeFilter[i].equalsIgnoreCase(jobType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Wraps the stored reply on every call and reads with absolute gets, so no position state is
 	 * shared. Bytes are decoded with the platform default charset and trimmed, and a field running
 	 * past the reply's end throws IndexOutOfBoundsException.
